The confirmation prompt for a time zone change names the current zone and the requested zone only by their IDs, such as "Asia/Dubai". The person at the terminal has to know what those IDs mean for the clock, and an unanswered or hurried answer can leave the terminal on the wrong time. Please show each zone's present UTC offset, daylight saving included, beside its ID in that prompt, so the effect of accepting can be judged at a glance. An ID the platform does not recognise should appear as it does today, with no offset, rather than with a misleading one.

The prompt text in openConfirmationAlert is built by joining string resources around two raw values, currentTimeZone and paramTimeZone. Both are plain zone IDs, and nothing else in the sentence says what either one means for the clock. Someone asked to accept a move from one ID to another has to know the offsets by heart, and IDs name a region and a city, not a time. That is the gap: the question concerns the terminal's time, yet the text never gives any measure of it.

An offset in the form UTC+04:00 is the smallest addition that answers the question. I considered TimeZone's display names, but they are longer, vary with the language, and still do not always say how far apart two zones are. I also considered a sentence stating the difference in hours. That would need new wording in the string resources, and probably translations too, whereas an offset in brackets after the ID reads the same in any language and leaves the existing sentences as they are.

With a current zone of "UTC" and a requested zone of "Asia/Dubai", the present text has "UTC" before the time zone wording and "Asia/Dubai." at the end of the second line. With the new lines those become "UTC (UTC+00:00)" and "Asia/Dubai (UTC+04:00).", so the four-hour move is plain. The first form is slightly repetitive, but a special case for UTC would only make the two halves of the prompt look different from each other, so I leave it uniform.

The offset has to be the one in force now, not the zone's standard one. getRawOffset would give Europe/London as +00:00 all year, which is wrong in July, when the clock there is at +01:00. getOffset with an instant takes daylight saving into account. I read System.currentTimeMillis() once and use that value for both zones, so the two figures always describe the same moment, even if the prompt happens to be built right at a daylight saving switch.

The awkward case is an ID the platform does not know. TimeZone.getTimeZone does not throw for it; it quietly returns GMT. A mistyped "Asia/Dubay" would then be shown as UTC+00:00, which looks authoritative and may be quite wrong. So when the returned zone's ID is "GMT" although something other than "GMT" was asked for, describeTimeZone returns the ID alone, exactly as the prompt shows it today. I prefer this to searching getAvailableIDs, because custom IDs such as "GMT+04:00" are accepted by getTimeZone without having to be in that list. The cost is that an alternative spelling which the platform normalises to plain "GMT" also goes without an offset, which is harmless.

Formatting needs care in two respects. Negative offsets must not carry the minus sign into the minutes: America/St_Johns in winter is -210 minutes, and dividing that directly would give -3 and -30. I take the sign first and format the absolute value, which gives "America/St_Johns (UTC-03:30)". The format call also uses Locale.US, because the device locale could otherwise produce digits from another script next to an ID written in Latin letters. That is the reason for the Locale import.

Only the displayed text changes. The parameters paramTimeZone and currentTimeZone are not reassigned, so anything later in the method that takes paramTimeZone still gets the bare ID and never the decorated string. That matters, because updateTimeZone applies the value it is handed. The amount entry screen, the pin pad connect screen and AsosManager all go through checkTimeZone with a context, a dao and a callback, and no signature they depend on moves. The comment above openConfirmationAlert quotes a sample of the prompt, so its example has to show the offsets as well.

A test should pin down the description for a fixed instant instead of the current time: Asia/Dubai at +04:00, Asia/Kolkata at +05:30 for the minutes, Europe/London once in January and once in July, and America/St_Johns in January for the sign. It should also check that an unknown ID comes back unchanged and that "GMT" itself still gets +00:00. Since describeTimeZone is private, such a test would probably have to read the dialog's content or reach the method by reflection.

@@ -32,6 +32,7 @@
 import com.bellera.app.top.utility.local_db.DAO;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneManger implements ServiceConnection {
@@ -156,18 +157,20 @@
     }
 
     /**
-     * Builds the prompt from both zone IDs, for example "... UTC ... time zone.\n...
-     * Asia/Dubai.\n\n...". The listener and the timer below are the only paths that call
-     * updateTimeZone or report a status.
+     * Builds the prompt from both zone IDs, each with the UTC offset it has at that moment, for
+     * example "... UTC (UTC+00:00) ... time zone.\n... Asia/Dubai (UTC+04:00).\n\n...". The
+     * listener and the timer below are the only paths that call updateTimeZone or report a status.
      */
     private void openConfirmationAlert(Context context, String paramTimeZone, String currentTimeZone, StatusCallBack statusCallBack) {
         PopUpDialog popUpDialog = new PopUpDialog((Activity) context);
         int color = Utils.getColorCodeFromAttr(context, com.google.android.material.R.attr.colorPrimary);
+        // One instant serves both zones, so the two offsets can be compared with each other.
+        long now = System.currentTimeMillis();
         String contentTxt = context.getResources().getString(R.string.terminal_is_configured_for) + " " +
-                currentTimeZone + " " +
+                describeTimeZone(currentTimeZone, now) + " " +
                 context.getResources().getString(R.string.time_zone) + ".\n" +
                 context.getResources().getString(R.string.parameter_download_is_requesting_this_to_be_changed_to) + " " +
-                paramTimeZone + ".\n\n" +
+                describeTimeZone(paramTimeZone, now) + ".\n\n" +
                 context.getResources().getString(R.string.do_you_want_to_accept_this_change);
 
         popUpDialog.setTitle(context.getResources().getString(R.string.confirmation),
@@ -221,6 +224,27 @@
         });
 
         popUpDialog.showPopUpDialog();
+    }
+
+    /**
+     * Gives the zone ID followed by its UTC offset at the given instant, daylight saving included.
+     * For example, "Asia/Kolkata" gives "Asia/Kolkata (UTC+05:30)". An ID the platform does not
+     * know is returned unchanged. The result is for display only, not for changeTimeZone.
+     */
+    private String describeTimeZone(String zoneId, long timeMillis) {
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown ID with GMT instead of failing, and the offset of that
+        // fallback would be misleading here.
+        if (timeZone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            return zoneId;
+        }
+
+        int offsetMinutes = timeZone.getOffset(timeMillis) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits in the same script as the zone ID.
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)",
+                zoneId, sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     /**
